The fragment decides which apps are "selected" in three separate places. The header count and button state use one hand-written loop over the list. The boost button rebuilds the selection twice, once for stopping the apps and once for the animation. Selection should be worked out in one place and taken once per tap, so the count, the stopped apps and the animated apps cannot drift apart.

Right now `updateButton` walks `apps` with its own loop. It keeps both a `count` and a `hasSelected` flag, bumps both whenever `app.isChecked()` is true, enables `mBtn` from the flag and writes the count into `mTopTxt`. A few lines further on, `getSelectedApps` walks the same list with the same `isChecked()` test and collects the matches. The two loops encode one rule twice. `hasSelected` is also redundant, because it is true exactly when `count` is above zero. Anyone who later changes what counts as selected has to remember both loops.

`onClickClean` calls `getSelectedApps()` once for `presenter.killProcesses` and again for `mBoostingView.startBoosting`. The class comment promises that the animation shows the same apps that were stopped. Today that only holds because nothing in between changes the checked flags, and each call builds a new list. I want to take the selection once into a local and hand that list to both calls. The pairing is then guaranteed by construction rather than by timing. I considered leaving `onClickClean` alone and only fixing the counting. But the duplicated call has the same cause as the duplicated loop, which is that selection is not treated as a single value.

For `updateButton` I derive the count from `getSelectedApps().size()` and enable the button when the count is greater than zero. This allocates a small list on each check change. The list holds at most the handful of running apps, and the method already recounts from scratch on every change, so the cost is negligible next to the `notifyDataSetChanged` that follows a click. The alternative is a separate counting helper. That would bring back a second traversal rule, which is the thing I am trying to remove.

Behaviour should not move. Take five entries with three checked. The old loop yields count 3 and `hasSelected` true, so the button is enabled and the header reads "3". The new code gets a three-element list, size 3, and `3 > 0`, so the result is the same. With nothing checked, the old code gives 0 and false, and the new code gives size 0 and `0 > 0` false, so the button is disabled and the header reads "0" in both. The blank entry that `setupList` puts at index 0 goes through the same `isChecked()` test in both versions, so it affects the count identically. It is probably unchecked by default. In `onClickClean`, `killProcesses` still runs before the animation starts. It probably does not alter the checked flags, so the animation receives the same apps it did before.

A test should pin down several things. With k of n entries checked, the header shows k and the button is enabled only when k is positive. Toggling one item through `onItemClick` moves the count by exactly one. On a tap of the button, the list passed to `killProcesses` and the list passed to `startBoosting` are the same instance.

@@ -167,16 +167,9 @@
      * disabled.
      */
     private void updateButton() {
-        boolean hasSelected = false;
-        int count = 0;
-        // 先看下有没有选中的
-        for (AppInfo app : apps) {
-            if (app.isChecked()) {
-                count++;
-                hasSelected = true;
-            }
-        }
-        mBtn.setEnabled(hasSelected);
+        // The count comes from the same selection the button acts on.
+        int count = getSelectedApps().size();
+        mBtn.setEnabled(count > 0);
         mTopTxt.setText(getString(R.string.wifi_speed_network_app, count + ""));
     }
 
@@ -207,13 +200,15 @@
     public void onClickClean() {
         // The stop request is issued before the animation starts, and does not wait for it to
         // finish.
-        presenter.killProcesses(getSelectedApps());
+        // The selection is taken once so the stopped and the animated apps are the same list.
+        List<AppInfo> selected = getSelectedApps();
+        presenter.killProcesses(selected);
         mBoostingBg.setVisibility(View.VISIBLE);
         mBoostingView.setVisibility(View.VISIBLE);
 
         ((WifiBoostActivity) getActivity()).changeStatusBarColor(R.color.common_wifi_status_bar_color);
 
-        mBoostingView.startBoosting(getSelectedApps(), iconCache, new AnimatorListenerAdapter() {
+        mBoostingView.startBoosting(selected, iconCache, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (destroyed) {
